Reply connector lines and the striped brush misbehave on input that describes nothing drawable. On a narrow row, a deep reply's connector runs past the right edge. A level below 1 puts the connector left of the row, and a zero-height row still gets lines over whatever sits above it. createStripeBrush derives unusable gradient values from a zero or negative width or ratio. Connectors should stay within the row's width and be absent for an empty row or a level below 1. The brush should be plain background colour when no stripes are possible. Ordinary rows and stripes must look as they do now.

Both halves of this code take numbers from a caller and turn them straight into geometry. The only input check I find on the connector side is inset > 0f, and createStripeBrush divides by stripeRatio without looking at it. With ordinary values that is fine. At the edges the arithmetic still yields coordinates or stops, only ones that make no sense, so I want each edge to have a defined and quiet result.

I start with the brush. The gap is the stripe width divided by the ratio, and the period is the two added together. For a 48 px stripe and a ratio of 2 that gives a 24 px gap, a 72 px period and an edge at about 0.67. For a ratio of 0 the float division gives an infinite gap, so the period is infinite as well, and the edge becomes 48 over infinity, which is 0. No pattern can repeat over an infinite period.

Other bad inputs fail differently. A zero stripe width with a ratio of 2 gives a zero gap and a zero period, so the edge is 0 divided by 0, which is NaN. A ratio of -2 with a 48 px stripe gives a gap of -24, a period of 24 and an edge at 2, well outside the 0 to 1 range that colour stops are meant for. What the platform's gradient does with such values probably varies by version, and I do not want the appearance to depend on that.

The answer I choose is a solid brush of backgroundColor. A ratio shrinking towards 0 means ever wider gaps, so plain background is the natural limit, and a stripe of no width leaves only background as well. A negative or NaN ratio has no meaning of its own, and the same neutral result suits it. SolidColor is a Brush in the same Compose graphics package, so the declared return type stands and callers need not change.

I considered throwing through require instead. This is a composable that supplies decoration, and an exception during composition would take the whole screen down over a background pattern. Clamping the ratio to some small positive number is the other option, but it means inventing a threshold and still produces a huge period. Returning the background colour is easier to explain and easier to check.

The condition needs care with NaN. I phrase it positively, as width above zero, ratio above zero and period finite, and then negate the whole, because every comparison with NaN is false and so lands in the fallback. The finite check also catches a positive ratio so tiny that the division overflows. An infinite ratio still passes: the gap is 0, the period equals the stripe width and the edge is 1, exactly as it works out today.

Now the connector lines. The column position is (level - 1) * levelRaw + indentFixed, which at a density of 1 gives 120 px for level 3. The elbow ends 2 * arcSize further right, and arcSize is a quarter of levelRaw, so it reaches 144 px. Nothing compares these numbers with size.width, and Compose does not clip drawing to a node's bounds by default. Lines beyond the row are therefore simply painted there, unless some parent happens to clip them.

Take a level 3 row 130 px wide. The vertical line at 120 is inside, but the horizontal part runs from 126 to 144, 14 px beyond the edge. With the drawing clipped to the row's width it stops at 130. In a row 100 px wide the entire connector lies outside, and with the clip none of it appears. In a wide row, say 360 px, the clip cuts nothing at this level and the picture stays the same.

A clip suits this better than per-line arithmetic. I could shorten the horizontal line with a minimum and skip the vertical one when its column is out of range, but the curved corner can straddle the edge too, and an arc is awkward to shorten by hand. One clipRect around all the lines handles the three shapes alike. It also treats the level-1 line of a level 2 row independently: in a 60 px row that line at 24 px survives, while the row's own column at 72 px is cut away.

The clip's top must not be the default. The vertical lines deliberately start 8 dp above the row so that the thread looks continuous, and a clip beginning at 0 would open a break between rows. Passing replayLineTop as the top keeps that overlap. The other sides use clipRect's defaults, 0 on the left and the current size on the right and bottom, and the vertical lines never go below size.height.

Two cases belong in the guard instead. A level of 0 gives a column at -24 px, with an elbow running from there to 0, all left of the row. The clip would hide that as well, but testing level >= 1 states the rule outright and avoids pointless drawing. Level 1 is the first real column, at 24 px, so the bound has to include it.

The second is an empty row. With height 0 the centre is 0, so today the vertical line covers the 8 dp above, the curve sits in that same space and the horizontal part lies on the zero line. A row that is collapsing probably passes through this state, leaving a stray elbow over its neighbour. Because the clip deliberately admits the space above the row, it cannot remove this, so size.isEmpty() has to be checked separately. drawContent() still runs before any of it.

The surrounding comments need to keep pace. The file header calls the brush a repeating two-colour gradient, which stops being the whole truth once a solid fallback exists. The KDoc on drawReplayLink should state the width limit and the cases where only content is drawn, since callers will see those effects. The signatures of createStripeBrush and drawReplayLink stay as they are, so I expect no caller to need attention.

For tests, the brush is the simple part: a ratio of 0, a ratio of -2, a NaN ratio and a zero width should each equal SolidColor(backgroundColor), while 48 dp with a ratio of 2 should still give a gradient. The connector needs captured pixels at a density of 1: level 3 at widths of 130 and 100, level 2 at a width of 60 with showPrevLevelLink set, level 0, and a zero-height row. A wide row should also be pinned, including the 8 dp overlap above it, since a wrong clip top would break that first.

@@ -3,7 +3,9 @@
  * brush. drawReplayLink adds a cached draw step. That step runs replayLinkCache, which calls
  * drawReplayLinkContent on each draw. The row's own content is drawn first and the lines go on
  * top, so the lines are never covered by the content. createStripeBrush stands apart: it turns a
- * stripe width and a ratio into a repeating two-colour gradient.
+ * stripe width and a ratio into a repeating two-colour gradient. Input that describes nothing
+ * drawable is not an error here: the row keeps its content without lines, and the brush falls
+ * back to the plain background colour.
  */
 package articlecomments.ui.components
 
@@ -15,10 +17,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uiutils.dpToPx
@@ -41,8 +45,14 @@
     // a 24 px gap and a 72 px period.
     val gapWidth = stripeWidthPx / stripeRatio
     val requiredWidth = stripeWidthPx + gapWidth
+    // A width or ratio of zero or less, or one that is not a number, describes no stripes, and a
+    // period that is not finite never repeats. The plain background stands in for all of these.
+    val hasStripes = stripeWidthPx > 0f && stripeRatio > 0f && requiredWidth.isFinite()
+    if (!hasStripes) {
+        return SolidColor(backgroundColor)
+    }
     // Two stops at the same offset make a hard edge, not a blend. With the numbers above, the edge
-    // sits at 48/72, about 0.67 of each period.
+    // sits at 48/72, about 0.67 of each period. The check above keeps it between 0 and 1.
     val line = stripeWidthPx / requiredWidth
 
     val colorStops = arrayOf(
@@ -62,7 +72,9 @@
 
 /**
  * The lines are drawn with the row's real size at draw time, so they follow the row's height
- * without any layout pass.
+ * without any layout pass. They are cut at the row's left and right edges, so a column that lies
+ * past the right edge is not seen. With a [level] below 1 or an empty row, only the content is
+ * drawn.
  */
 internal fun Modifier.drawReplayLink(
     linkColor: Color,
@@ -96,12 +108,14 @@
     drawContent()
 
     // A zero or negative inset turns the whole overlay off. Otherwise its value plays no part in
-    // the geometry.
-    if (inset > 0f) {
+    // the geometry. Levels count from 1, so a lower one has no column to draw in, and an empty row
+    // has no area for the lines to cross.
+    if (inset > 0f && level >= 1 && !size.isEmpty()) {
         val levelRaw = stripeWidth.toPx()
         val indentFixed = levelRaw / 2
         // Each level moves the line one column to the right, with the line centred in its column.
-        // At a density of 1 and level 3, this gives 2 × 48 + 24 = 120 px.
+        // At a density of 1 and level 3, this gives 2 × 48 + 24 = 120 px, so a deep level can land
+        // past the right edge of a narrow row.
         val indentReplayLine = (level - 1) * levelRaw + indentFixed
         // The line starts 8 dp above the row, so it reaches up into the space above and appears to
         // continue without a break.
@@ -109,47 +123,51 @@
         val arcSize = levelRaw / 4
         val center = size.height / 2
         val strokeWidth = 1.dp.toPx()
-        // At level 2, the vertical line of the level-1 column can also run through the full height
-        // of this row.
-        if (level == 2 && showPrevLevelLink) {
+        // Drawing is not clipped to the row by default. This clip holds the lines within the row's
+        // width, while its top still lets them reach into the space above.
+        clipRect(top = replayLineTop) {
+            // At level 2, the vertical line of the level-1 column can also run through the full
+            // height of this row.
+            if (level == 2 && showPrevLevelLink) {
+                drawLine(
+                    color = linkColor,
+                    start = Offset(indentFixed, replayLineTop),
+                    end = Offset(indentFixed, size.height),
+                    strokeWidth = strokeWidth
+                )
+            }
+            // Under the last reply, the vertical line stops where the curve begins, so the thread
+            // ends in the elbow. Otherwise the line runs on to the row's bottom.
+            val endReplayLine =
+                if (isLastItem) {
+                    center - (arcSize / 2)
+                } else {
+                    size.height
+                }
             drawLine(
                 color = linkColor,
-                start = Offset(indentFixed, replayLineTop),
-                end = Offset(indentFixed, size.height),
+                start = Offset(indentReplayLine, replayLineTop),
+                end = Offset(indentReplayLine, endReplayLine),
+                strokeWidth = strokeWidth
+            )
+            // The arc starts at the left edge of an arcSize box and sweeps a quarter turn
+            // anticlockwise to the box's bottom. With arcSize 12, it joins (x, centre − 6) to
+            // (x + 6, centre), where the horizontal line starts.
+            drawArc(
+                color = linkColor,
+                startAngle = -180f,
+                sweepAngle = -90f,
+                useCenter = false,
+                topLeft = Offset(indentReplayLine, center - arcSize),
+                size = Size(arcSize, arcSize),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+            drawLine(
+                color = linkColor,
+                start = Offset(indentReplayLine + arcSize / 2, center),
+                end = Offset(indentReplayLine + 2 * arcSize, center),
                 strokeWidth = strokeWidth
             )
         }
-        // Under the last reply, the vertical line stops where the curve begins, so the thread ends
-        // in the elbow. Otherwise the line runs on to the row's bottom.
-        val endReplayLine =
-            if (isLastItem) {
-                center - (arcSize / 2)
-            } else {
-                size.height
-            }
-        drawLine(
-            color = linkColor,
-            start = Offset(indentReplayLine, replayLineTop),
-            end = Offset(indentReplayLine, endReplayLine),
-            strokeWidth = strokeWidth
-        )
-        // The arc starts at the left edge of an arcSize box and sweeps a quarter turn
-        // anticlockwise to the box's bottom. With arcSize 12, it joins (x, centre − 6) to (x + 6,
-        // centre), where the horizontal line starts.
-        drawArc(
-            color = linkColor,
-            startAngle = -180f,
-            sweepAngle = -90f,
-            useCenter = false,
-            topLeft = Offset(indentReplayLine, center - arcSize),
-            size = Size(arcSize, arcSize),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
-        drawLine(
-            color = linkColor,
-            start = Offset(indentReplayLine + arcSize / 2, center),
-            end = Offset(indentReplayLine + 2 * arcSize, center),
-            strokeWidth = strokeWidth
-        )
     }
 }
